Choosing a user and logging in currently holds up the thread that delivers the action until the stored device tags have been read from the keychain. If that is the UI thread, a slow read freezes the screen. Login should wait for the tags without blocking the caller, and authentication should start once the read finishes, on whichever thread delivers its result. Logins must still start in the order they arrive. The tags sent, the fallback to no tags when the read fails, and the silence for other actions must stay as they are.

For a Login action, `handleAction` builds a keychain request, turns the result into an Observable and calls `blockingFirst()` on it. That call runs inside the `flatMap` mapper in `apply`, so the thread that emits the action is parked until the keychain answers. Only then are the tags added to `event.params`, `authenticateSelectedUser` called and `repository.state()` returned. Everything around that call is already reactive, so the wait is a choice made in this class and not something its contract demands.

The actions probably come from user input, which makes the UI thread a likely victim. Even on another thread, a blocked mapper stops later actions from being delivered. The request already yields a stream, so the natural cure is to continue that stream instead of leaving it. Putting a `subscribeOn` in front of the blocking call would only move the parked thread elsewhere, and it would force me to pick a scheduler that this class has no basis for choosing.

The simplest form would chain the authentication onto the read inside the existing `flatMap`. That has an ordering trap. Today a second Login from the same thread cannot begin its read before the first has authenticated. With a plain `flatMap`, two reads could be in flight together, and if the second finished first, its authentication would start first. I therefore split the work into two stages: `concatMap` for the read, which handles one action at a time, and `flatMap` for the authentication.

Using `concatMap` for the whole job would be wrong. The stream from `repository.state()` probably stays open, and `concatMap` would then never reach a second login. Similarly, `switchMap` would drop the state stream of an earlier login, which `flatMap` keeps today. With the split, only the short read is serialised, and the state streams are still merged as they are now.

The read stage has to hand over both the action and its tags, so `readDeviceTags` emits a `Pair` of the Login and a `Set<String>`. I write the type arguments out, because `event` is only a Login through a smart cast and I do not want the pair inferred with the wider action type. Replacing `blockingFirst()` with `firstOrError()` keeps the unusual case of an empty result: both produce a `NoSuchElementException`, which today is thrown in the mapper and reaches the subscriber through `onError`, and which will now arrive there directly. The `onErrorReturn` handler stays ahead of it, so a failed read still logs its message and yields an empty set.

Take stored tags holding only "a" and params of {"x":1}. The present code parks the caller, then passes {"x":1,"DeviceTags":["a"]} to the repository. The new code returns to the caller while the read is pending, if the read is asynchronous, and passes the same params once it completes. If the read fails, the set is empty in both versions, the "DeviceTags" key is not added, and the repository receives {"x":1}. An action that is not a Login still gives `Observable.empty()`, so it produces no effects.

Two timing consequences deserve attention. `authenticateSelectedUser` and the subscription to `repository.state()` will run on the thread that delivers the keychain result, so it still has to be checked that the repository accepts calls from there and that consumers of the effects do their own thread switching. Also, disposing the stream while a read is pending now means that authentication never starts, which is sensible for a login step the user has left. The constructor keeps its two parameters, so the factory that calls `new SelectUserActionProcessor(component, repo)` is unaffected.

A test should drive the keychain with a result it controls. After a Login is emitted, the emitting call should return with no repository call made, and completing the read should trigger exactly one call with the tags in the params. A second case should emit two logins while the first read is pending and check that they authenticate in arrival order, with both state streams still observed. Further cases should cover a failing read, an empty set and an action other than Login.

@@ -1,8 +1,9 @@
 /*
  * Handles the Login action of the user-selection step: it reads the stored device tags from the
  * keychain, adds them to the action's params, and starts authentication for the chosen user
- * through the repository, returning that repository's state stream. The keychain read blocks the
- * caller until it finishes. Any other action yields no effects.
+ * through the repository, returning that repository's state stream. The caller is not blocked
+ * during the keychain read; authentication starts when the read finishes. Any other action yields
+ * no effects.
  */
 package com.fenratia.mobile.auth.domain.processors
 
@@ -28,43 +29,56 @@
 ) : FeedbackTransform<AuthContract.Action, AuthContract.Effect> {
 
     override fun apply(upstream: Observable<AuthContract.Action>): ObservableSource<AuthContract.Effect> =
-        upstream.flatMap { action ->
-            handleAction(action)
+        // concatMap reads the tags for one login at a time, so logins start in the order they arrive.
+        upstream.concatMap { action ->
+            readDeviceTags(action)
+        }.flatMap { (login, deviceTags) ->
+            authenticate(login, deviceTags)
         }
 
     /**
-     * Handles a single action.
+     * Pairs a login with the stored device tags. Any other action yields nothing.
      * @param event - The action to handle
      */
-    private fun handleAction(event: AuthContract.Action): ObservableSource<out AuthContract.Effect> =
+    private fun readDeviceTags(event: AuthContract.Action): Observable<Pair<AuthContract.Action.Login, Set<String>>> =
         when {
             event is AuthContract.Action.Login -> {
                 // go grab all the stored device tags
                 val result = KeychainEntryValue.KeychainEntryHashSet(AuthUtils.getDeviceTagsIdentifier(), HashSet<String>())
-                // blockingFirst waits for the read; on failure the error is logged and an empty
-                // set is used, so login goes on without tags.
-                val set = component.keychain().execute(AuthUtils.getDeviceTagsIdentifier(), result).toObservable().map {
+                // On failure the error is logged and an empty set is used, so login goes on
+                // without tags.
+                component.keychain().execute(AuthUtils.getDeviceTagsIdentifier(), result).toObservable().map<Set<String>> {
                     it.entryValue
                 }.onErrorReturn {
                     component.settings.debug.onNext("Did not find any device tags $it")
                     HashSet<String>()
-                }.blockingFirst()
-
-                if (set.isNotEmpty()) {
-                    val deviceTagsJsonArray = JSONArray()
-                    for (deviceTag in set) {
-                        deviceTagsJsonArray.put(deviceTag)
-                    }
-                    // put changes the action's own JSONObject, so the same params object carries
-                    // "DeviceTags" into the call below. With no stored tags the key is left out.
-                    event.params.put("DeviceTags", deviceTagsJsonArray)
-                }
-                // The session token comes from AuthConfig, while the login id, remember-me flag
-                // and params come from the action.
-                repository.authenticateSelectedUser(event.loginId, event.rememberMe,
-                    AuthConfig.sessionToken, event.params)
-                repository.state()
+                }.firstOrError().map { deviceTags ->
+                    Pair<AuthContract.Action.Login, Set<String>>(event, deviceTags)
+                }.toObservable()
             }
             else -> Observable.empty()
         }
+
+    /**
+     * Starts authentication for the chosen user and returns the repository's state stream.
+     */
+    private fun authenticate(
+        login: AuthContract.Action.Login,
+        deviceTags: Set<String>
+    ): ObservableSource<out AuthContract.Effect> {
+        if (deviceTags.isNotEmpty()) {
+            val deviceTagsJsonArray = JSONArray()
+            for (deviceTag in deviceTags) {
+                deviceTagsJsonArray.put(deviceTag)
+            }
+            // put changes the action's own JSONObject, so the same params object carries
+            // "DeviceTags" into the call below. With no stored tags the key is left out.
+            login.params.put("DeviceTags", deviceTagsJsonArray)
+        }
+        // The session token comes from AuthConfig, while the login id, remember-me flag
+        // and params come from the action.
+        repository.authenticateSelectedUser(login.loginId, login.rememberMe,
+            AuthConfig.sessionToken, login.params)
+        return repository.state()
+    }
 }
